The edge store keeps only edge-to-node maps, so there is no way to ask which edges touch a given node. Any code that needs a node's edges has to scan both maps itself. When an edge is a key of both maps, that code also has to remember not to count it twice.

The class should offer per-node queries that work like the whole-graph edge views. They should list the edges mapped to a node in the source map, the edges mapped to it in the target map, and all edges incident to it, with each edge listed once. The results should be read-only live views.

The class stores connectivity as two maps keyed by edge, `edgeToSource` and `edgeToTarget`, plus a `parallelEdgeCount` that records how many edges are keys of both maps. Every query it offers today goes in the edge direction or is whole-graph. `getEdges` and `getTargetEdges` return the key sets. `getEdgeTarget` looks up a node for an edge. `getAllEdges` merges both key sets into one read-only view. Nothing answers the reverse question: which edges does a node take part in?

That reverse question is the most common one a network gets asked. It comes up when walking neighbours, checking a node before removal, or computing degrees. Without it, each caller has to iterate `edgeToSource.entrySet()` and `edgeToTarget.entrySet()` itself and compare values. Each caller must also handle edges that are keys of both maps. The comment in `getAllEdges` already says this overlap exists and must not produce duplicates. Getting that wrong in several callers is easy. Getting it right in one place next to the maps is better.

I want three queries. Two cover a single side: the edges whose entry in `edgeToSource` equals the node, and the same for `edgeToTarget`. The third is the incident set, the union of those two with each edge once. The existing views are live and unmodifiable, so these will be too. That keeps them consistent with `getEdges`, `getTargetEdges` and `getAllEdges`. It also means a caller holding a view sees later `addEdge` or `removeEdge` calls without asking again.

The two one-sided queries differ only in which map they read, so I put the work in one private static helper that takes a map and a node. It returns an `AbstractSet`. Its `contains` is `node.equals(map.get(o))`, and its iterator filters the map's key set with `Iterators.filter`, wrapped in `Iterators.unmodifiableIterator`. That is the same wrapping `getAllEdges` uses, and its return type matches. Values in these maps are never null, because `addEdge` and `putEdgeTarget` check both arguments. So `map.get(o)` returning null just means the edge is absent, and `equals(null)` gives false. There is no need for a separate `containsKey` call. The helper rejects a null node with `Assertions.checkNotNull`, matching how the mutators treat their arguments. Size is computed by counting the iterator. Nothing indexes edges by node, so there is no cheaper answer.

I considered keeping a node-to-edges index maintained on every put and remove, which would make these lookups cheap. I am not doing that. The maps are public final fields handed in through the constructor. Anything that writes to them directly would bypass an index and silently break it. The views also would not be live with respect to such writes. Scanning keeps the class's only state the two maps and the counter, so the views can never disagree with the maps. The cost is linear in the number of edges per query, and I state that in the class Javadoc so nobody mistakes the views for indexed lookups.

For the one-sided methods I use `getSourceEdges(N)` and an overload `getTargetEdges(N)`. The overload sits beside the existing no-argument `getTargetEdges()` and reads naturally as "the target edges, for this node". The existing method keeps its signature and behaviour. No existing method changes, and the new members are plain public methods on the abstract class rather than interface overrides.

The incident view copies the structure of `getAllEdges` on purpose, because the overlap problem is the same problem. `parallelEdgeCount == 0` means the two key sets are disjoint, so any filtered subsets of them are disjoint too. In that case the iterator can use `IterableUtils.concat`, and the size is the saturated sum of the two side sizes via `SafeMath.saturatedAdd`. When the counter is positive, an edge may sit in both filtered sets, for instance when the same node is recorded on both sides. The iterator then goes through `Sets.union`, and the size is found by counting that iterator so duplicates are not summed. The counter is read at each call, not captured, so a view built before `addEdge(edge, node, true)` switches to the union path afterwards.

Take `edgeToSource` holding e1→a and e2→b, `edgeToTarget` holding e3→a, and a count of 0. Today `getAllEdges()` yields e1, e2, e3, and there is no call that yields only a's edges. With the new methods, `getSourceEdges(a)` is {e1}, `getTargetEdges(a)` is {e3}, and `getIncidentEdges(a)` is {e1, e3} with size 2 by the summing path. `getIncidentEdges(c)` for an unknown c is empty rather than an error. An absent node simply maps to no edges, just as `getEdges` on an empty network is an empty set.

Now take both maps holding e1→a with `parallelEdgeCount` 1. `getSourceEdges(a)` and `getTargetEdges(a)` are each {e1}. `getIncidentEdges(a)` goes through the union branch and yields e1 once, with size 1. Plain concatenation would yield e1 twice and report size 2. That is exactly the mistake the existing comment in `getAllEdges` guards against, so I extend that comment's reasoning to the new view.

These views depend on `parallelEdgeCount` being accurate, just as `getAllEdges` already does. If the counter is 0 while some edge is in fact a key of both maps, the incident view could list it twice, and `getAllEdges` would already be wrong in the same way. I am not changing how the counter is maintained. That belongs to the `addEdge` and `removeEdge` contract with callers and is a separate concern.

Mutation through the views has to fail. `AbstractSet.add` already throws `UnsupportedOperationException`. `remove`, `removeAll` and `clear` go through the iterator, which is an unmodifiable wrapper, so they throw as well. The helper's iterator predicate is a lambda, which fits Guava's `Predicate` as a functional interface. The lambda captures only the effectively final `map` and `node` parameters. Declaring the helper static with its own type parameters keeps it from touching instance state by accident.

Tests should check the one-sided views on a small network with nodes on both sides. They should check that a view created before `addEdge` and `removeEdge` reflects those calls. An edge keyed in both maps to the same node should appear once in the incident view, with size 1 and a parallel count of 1. With a zero count, the incident size should equal the sum of the side sizes. A null node should throw. `add`, and `remove` through the iterator, should throw `UnsupportedOperationException`.

@@ -15,6 +15,10 @@
 
 /**
  * Base for edge connections kept in an edge-to-source map and an edge-to-target map.
+ *
+ * <p>Besides the edge-keyed views, per-node views list the edges mapped to a given node. They are
+ * live and unmodifiable, and because nothing indexes edges by node, each of their queries scans
+ * the corresponding map.
  */
 @ElementTypesAreNonnullByDefault
 public abstract class AbstractNetwork<N, E> implements NetworkGraph<N, E> {
@@ -31,6 +35,31 @@
         && parallelEdgeCount <= edgeToTarget.size());
   }
 
+  /**
+   * Returns a live, unmodifiable view of the keys of {@code map} whose value equals {@code node}.
+   */
+  private static <N, E> Set<E> edgesMappedTo(Map<E, N> map, N node) {
+    Assertions.checkNotNull(node);
+    return new AbstractSet<E>() {
+      @Override
+      public boolean contains(@CheckForNull Object o) {
+        // Values are never null, so a missing key simply fails the comparison.
+        return node.equals(map.get(o));
+      }
+
+      @Override
+      public int size() {
+        return Iterators.size(iterator());
+      }
+
+      @Override
+      public ReadOnlyIterator<E> iterator() {
+        return Iterators.unmodifiableIterator(
+            Iterators.filter(map.keySet().iterator(), edge -> node.equals(map.get(edge))));
+      }
+    };
+  }
+
   @Override
   public Set<N> getNodes() {
     return Sets.union(sourceNodes(), targetNodes());
@@ -39,6 +68,14 @@
   @Override
   public Set<E> getEdges() {
     return Collections.unmodifiableSet(edgeToSource.keySet());
+  }
+
+  /**
+   * Returns a live, unmodifiable view of the edges whose entry in {@link #edgeToSource} is
+   * {@code node}. The view is empty if no edge is mapped to {@code node}.
+   */
+  public Set<E> getSourceEdges(N node) {
+    return edgesMappedTo(edgeToSource, node);
   }
 
   @Override
@@ -64,6 +101,39 @@
             (parallelEdgeCount == 0
                     ? IterableUtils.concat(edgeToSource.keySet(), edgeToTarget.keySet())
                     : Sets.union(edgeToSource.keySet(), edgeToTarget.keySet()))
+                .iterator());
+      }
+    };
+  }
+
+  /**
+   * Returns a live, unmodifiable view of the edges mapped to {@code node} in either map. An edge
+   * that is a key of both maps and mapped to {@code node} in both appears once.
+   */
+  public Set<E> getIncidentEdges(N node) {
+    Set<E> sourceEdges = getSourceEdges(node);
+    Set<E> targetEdges = getTargetEdges(node);
+    return new AbstractSet<E>() {
+      @Override
+      public boolean contains(@CheckForNull Object o) {
+        return sourceEdges.contains(o) || targetEdges.contains(o);
+      }
+
+      @Override
+      public int size() {
+        // Without parallel edges the key sets, and so their per-node subsets, are disjoint.
+        return parallelEdgeCount == 0
+            ? SafeMath.saturatedAdd(sourceEdges.size(), targetEdges.size())
+            : Iterators.size(iterator());
+      }
+
+      @Override
+      public ReadOnlyIterator<E> iterator() {
+        // As in getAllEdges, parallel edges may be in both subsets and must only be listed once.
+        return Iterators.unmodifiableIterator(
+            (parallelEdgeCount == 0
+                    ? IterableUtils.concat(sourceEdges, targetEdges)
+                    : Sets.union(sourceEdges, targetEdges))
                 .iterator());
       }
     };
@@ -114,4 +184,12 @@
   public Set<E> getTargetEdges() {
     return Collections.unmodifiableSet(edgeToTarget.keySet());
   }
+
+  /**
+   * Returns a live, unmodifiable view of the edges whose entry in {@link #edgeToTarget} is
+   * {@code node}. The view is empty if no edge is mapped to {@code node}.
+   */
+  public Set<E> getTargetEdges(N node) {
+    return edgesMappedTo(edgeToTarget, node);
+  }
 }
